The share dialog's platform row always fits exactly five icons across the screen, because each item's width is hard-wired to a fifth of the display width. A caller that wants four larger icons, or six smaller ones for a longer platform list, has no way to ask for that. Even if the count could be chosen, a view that has already been sized never resizes, so a change after display would not take effect. The number of items per screen width should be configurable, both at construction and afterwards, with five as the default.

Today onBindViewHolder sizes each row's container, llPlatform, to TMAndroid.getDisplayMetrics(context).widthPixels / 5. The five is a literal, and the only thing the adapter remembers about sizing is a Boolean tag on llPlatform. The tag starts out null. After the first resize it is set to true, and from then on the condition that guards the resize is false for that view, so the width is never computed again.

That tag is why configurability cannot be added by swapping the literal for a field. Suppose the count could change after some rows were bound. Every view already carrying the true tag would keep its old width when rebound, whether it is on screen or sitting in the recycled pool. Only freshly inflated holders would pick up the new share, and the row would end up with a mix of widths. The flag records that a view was sized, but it has to record what width the view was given.

My plan is to keep the count in a field, itemsPerScreen, and compute the wanted width on every bind. The tag will hold the width as an Integer, and the layout params are rewritten only when the tag is not an Integer or differs from the wanted width. A new holder has a null tag, so it is sized on its first bind, as now. A recycled holder whose width still matches skips the resize, which keeps the original intent of not touching layout params on every bind. A holder sized under an old count fails the comparison and is resized. A side benefit is that a view would also be resized if the reported display width itself changed while the holder survived.

I thought about storing the count itself in the tag instead of the pixel width. Storing the width is better because it is exactly what was applied to the layout params, and it covers a display width change as well as a count change. The cost is that getDisplayMetrics is now read on every bind instead of only the first time per view. That is a cheap lookup, and a handful of share icons makes the difference negligible.

The API surface is a three-argument constructor taking the count, with the existing two-argument constructor delegating to it using a public DEFAULT_ITEMS_PER_SCREEN of 5. Alongside it go getItemsPerScreen and setItemsPerScreen. The dialog that builds this adapter calls new SharePlatformAdapter(mContext, tmSharePlatformIcons) and then setOnItemClickListener. Both still compile and still produce five items per screen width, so nothing about the current dialog changes.

The setter changes the field and then calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible and cached rows, and the width comparison in onBindViewHolder resizes them. Holders in the recycled pool are not rebound immediately. They will be on their next use, and the stored-width tag makes them resize then. That is exactly the case the old Boolean flag would have gotten wrong.

If the new count equals the current one, the setter returns without notifying, so callers can set it unconditionally without forcing needless rebinds. When the list is null, getItemCount returns 0, and notifyItemRangeChanged(0, 0) is harmless.

Counts below one make no sense and would divide by zero in the bind. Both the constructor and the setter pass the value through a small private static check that throws IllegalArgumentException naming the offending value. The failure then happens where the bad value was supplied, not later inside a layout pass.

I am not capping the count from above. A count larger than widthPixels would give each item zero width, which is a caller mistake. Guessing at a sensible maximum for screens I do not know is worse than leaving it alone. The field stays mutable rather than final because the setter needs it.

Two examples with a 1080-pixel display. Under the present lines, every item gets 1080 / 5 = 216 pixels, and a rebind of a sized view does nothing because its tag is true. Under the new lines, with the default the first bind computes 216, sees a null tag, sets the width to 216 and stores 216 in the tag, so the default behaviour is unchanged. If the caller then calls setItemsPerScreen(4), the rebind computes 1080 / 4 = 270, compares it with the stored 216, resizes to 270 and stores 270. A later bind of the same holder computes 270 again and skips the resize. With six per screen the width would be 180. With seven it would be 154, since integer division drops the remainder.

The header comment describing a fixed share, the comment above the sizing block, and the comment about the true tag all become false, so I am rewriting them to describe the configurable share and the stored width.

A test should pin down several things. The default constructor gives a width of widthPixels / 5. The three-argument constructor honours its count. A count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. Setting the same count again does not notify. After a count change, a holder bound under the old count gets the new width on its next bind, while a holder bound twice under the same count keeps its layout params untouched on the second bind.

@@ -2,8 +2,10 @@
  * Binds a list of platform icon entries into RecyclerView rows, each showing the image and label
  * of one TMSharePlatformIcon. A caller sets an OnItemClickListener, and a tap on a row passes back
  * that row's adapter position, so the caller must resolve the position against the same list order
- * it passed in. Each row's container is widened to a fixed share of the screen width the first
- * time its view is bound.
+ * it passed in. Each row's container is widened to an equal share of the screen width, so that a
+ * chosen number of items fill one screen width; five fit by default, and a caller may ask for a
+ * different count when constructing the adapter or later. A row is resized only when the width it
+ * should have differs from the width it was last given.
  */
 package com.pelnelix.ventures.share.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SharePlatformAdapter extends RecyclerView.Adapter<SharePlatformAdapter.SharePlatformViewHolder> {
+    /**
+     * Number of items that share one screen width when the caller does not choose a count.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
     private final Context context;
     /**
      * Held by reference, not copied, and may be null, in which case the adapter reports zero
@@ -36,10 +43,23 @@
      * binding still takes effect.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many items share one screen width; always at least one.
+     */
+    private int itemsPerScreen;
 
     public SharePlatformAdapter(Context context, List<TMSharePlatformIcon> tmSharePlatformIcons) {
+        this(context, tmSharePlatformIcons, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * @param itemsPerScreen how many items should fill one screen width; must be at least one
+     * @throws IllegalArgumentException if itemsPerScreen is less than one
+     */
+    public SharePlatformAdapter(Context context, List<TMSharePlatformIcon> tmSharePlatformIcons, int itemsPerScreen) {
         this.context = context;
         this.tmSharePlatformIcons = tmSharePlatformIcons;
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
     }
 
     @NonNull
@@ -54,16 +74,19 @@
         holder.image.setImageResource(tmSharePlatformIcon.getIcon());
         holder.text.setText(tmSharePlatformIcon.getText());
 
-        // Size each item to a fifth of the screen width, only once per view
-        if (holder.llPlatform.getTag() == null || !(boolean) holder.llPlatform.getTag()) {
+        // Size each item to an equal share of the screen width, resizing a view only when the
+        // share it should have differs from the one it was last given.
+        // Integer division: a 1080-pixel-wide display gives 216 pixels per item at five per
+        // screen and 270 at four, and any remainder is dropped.
+        int itemWidth = TMAndroid.getDisplayMetrics(context).widthPixels / itemsPerScreen;
+        Object sizedWidth = holder.llPlatform.getTag();
+        if (!(sizedWidth instanceof Integer) || (Integer) sizedWidth != itemWidth) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llPlatform.getLayoutParams();
-            // Integer division: a 1080-pixel-wide display gives 216 pixels per item, and any
-            // remainder is dropped.
-            layoutParams.width = TMAndroid.getDisplayMetrics(context).widthPixels / 5;
+            layoutParams.width = itemWidth;
             holder.llPlatform.setLayoutParams(layoutParams);
-            // A true tag marks this view as already sized, so a recycled holder skips the resize
-            // on later binds.
-            holder.llPlatform.setTag(true);
+            // The tag records the width this view was given, so a recycled holder skips the
+            // resize on later binds unless the share has changed since.
+            holder.llPlatform.setTag(itemWidth);
         }
 
         // The position captured here is the one this row was bound with.
@@ -83,6 +106,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Changes how many items fill one screen width and rebinds the rows so that views already
+     * shown take the new width. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if itemsPerScreen is less than one
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        int checked = checkItemsPerScreen(itemsPerScreen);
+        if (checked == this.itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int checkItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        }
+        return itemsPerScreen;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
